An entity mapped from a CabRewardsInfoResponse never has an active booking count or a referral link, because both are always null on that path. A caller that already holds an entity with these two values therefore loses them as soon as it replaces that entity with one mapped from the info response. Let such a caller hand over the entity it already has, so that the booking count and referral link survive the refresh while everything else comes from the new response. Calls that hand over nothing, and the mapping of a direct CabRewardsResponse, must give the same results as today.

There are two ways into CabRewardsEntity here. A direct CabRewardsResponse goes through map, and a CabRewardsInfoResponse is first reshaped by toCabRewardsResponse and then follows the same route. The comment in the reshaping step states the consequence plainly: activeBookingCount and referralLink become null, so entities from this path never have them. The info response probably has no such fields to read, so the reshaping step itself cannot do better.

The gap matters because of how the result is likely to be used. The doc comment on map says that id is always 0, so every mapped entity has the same id. If the entity is stored under that id, which is probable but still has to be checked, a fresh one from the info response replaces the previous one as a whole. A referral link that an earlier direct response supplied is then overwritten with null, although the info response says nothing about it.

Take an example. The caller holds an entity with activeBookingCount 2 and referralLink "abc", and then maps an info response. Today toCabRewardsEntity takes no argument, so the caller cannot mention the entity it holds, and the result has null for both fields. With the new optional previous parameter, passing that entity gives 2 and "abc", while cabPoints, redeemableAmount, dateOfBirth and the tier names still come from the info response. Calling it without an argument leaves previous as null, so both fields are null, exactly as they are now.

I considered filling the two values inside toCabRewardsResponse, since that is where they become null. That would put stored values into an object that stands for a server response, and it would rely on the entity and response types agreeing in that direction. Reading from one CabRewardsEntity and writing into another avoids both concerns. The fallback therefore belongs where the entity is built, as response.activeBookingCount ?: previous?.activeBookingCount, and the same for referralLink.

The next question is whether map itself should accept the previous entity. I decide against it. In a direct CabRewardsResponse these two fields really exist, so a null there may be the server's answer, and replacing it with an older value could be wrong. I move the construction into a private buildEntity that takes both arguments, and map calls it with previous set to null. A direct response with a null referralLink therefore still produces a null referralLink, and only the info path can carry values over.

Existing callers need no change. The repository code that I know of calls CabRewardsMapper.map with a single response, and that signature stays as it is. The info extension gets a default value for its new parameter, so Kotlin calls without an argument still compile. I also put JvmOverloads on it, because a default value alone would replace the compiled method that takes only the response, and the existing JvmName suggests that somebody cares about the compiled names.

Two limits are worth stating in the doc comment. A carried booking count is only as recent as the entity it comes from, so a caller that needs a current count still has to ask for a direct response. The previous entity must also belong to the same customer, since the mapper has nothing to compare and would copy another customer's referral link without noticing. Making the parameter optional leaves that decision to the caller, who knows where the entity came from.

A previous entity may also be incomplete, and the two fields are handled independently for that reason. If it has a referralLink but a null activeBookingCount, the link is kept and the count stays null. I do not extend the fallback to the tier fields or the card. A missing tier value in a new response may be meaningful, and an old tier next to new points would give a mixed picture. The comments that say this path never has the two values, or that describe it as delegating to map, have to be corrected as well.

Tests should pin down four things. An info response mapped with a previous entity keeps that entity's activeBookingCount and referralLink. The same mapping takes cabPoints and tierNameCurrent from the response even when the previous entity holds different ones, which guards against the fallback spreading. An info response mapped without an argument has null in both fields. Finally, map given a direct response whose two fields are null returns null for both, and given real values it returns those values.

@@ -3,6 +3,8 @@
  * reshaped into a CabRewardsResponse and then passes through the same map as a direct
  * CabRewardsResponse, so the entity's fields are filled in one place. The private reshaping step
  * turns amounts into strings, parses tier figures, and builds a card from the tier card image.
+ * It has no booking count or referral link to offer, so a caller mapping a CabRewardsInfoResponse
+ * may pass the entity it already holds to keep those two values.
  */
 package com.ralrivio.taxi_data.mapper
 
@@ -18,7 +20,8 @@
     private fun CabRewardsInfoResponse.toCabRewardsResponse(): CabRewardsResponse {
         with(this) {
             // responseCode 0 and an empty message are fixed values, and activeBookingCount and
-            // referralLink become null, so entities from this path never have them. The tier
+            // referralLink become null here, so an entity from this path has a value for either
+            // only when the caller passes a previous entity that already holds that value. The tier
             // figures go through toFloatOrNull, so a non-numeric string such as "n/a" becomes null
             // rather than throwing. A card is built only when tierCardImage is present, with id 0
             // and that image as its URL.
@@ -47,25 +50,45 @@
         return map(this)
     }
 
+    /**
+     * Runs in two steps: reshape into CabRewardsResponse, then build the entity from it.
+     *
+     * When previous is given, its activeBookingCount and referralLink are kept, and every other
+     * field comes from this response. The kept booking count is only as recent as previous, and
+     * previous must belong to the same customer, which is not checked here.
+     */
+    @JvmOverloads
     @JvmName("toCabRewardsEntity")
-    fun CabRewardsInfoResponse.toCabRewardsEntity(): CabRewardsEntity {
-        // Runs in two steps: reshape into CabRewardsResponse, then call the extension above, which
-        // delegates to map.
-        return toCabRewardsResponse().toCabRewardsEntity()
+    fun CabRewardsInfoResponse.toCabRewardsEntity(
+        previous: CabRewardsEntity? = null
+    ): CabRewardsEntity {
+        return buildEntity(response = toCabRewardsResponse(), previous = previous)
+    }
+
+    /**
+     * Maps a direct response on its own, so a null activeBookingCount or referralLink in it stays
+     * null in the entity.
+     */
+    fun map(response: CabRewardsResponse): CabRewardsEntity {
+        return buildEntity(response = response, previous = null)
     }
 
     /**
      * id is always 0, so every entity mapped here has the same id. The card is copied field by
-     * field when present and left null otherwise.
+     * field when present and left null otherwise. previous only fills activeBookingCount and
+     * referralLink, each one only where the response has null.
      */
-    fun map(response: CabRewardsResponse): CabRewardsEntity {
+    private fun buildEntity(
+        response: CabRewardsResponse,
+        previous: CabRewardsEntity?
+    ): CabRewardsEntity {
         return CabRewardsEntity(
             id = 0,
             cabPoints = response.cabPoints,
             redeemableAmount = response.redeemableAmount,
             cabPointsValue = response.cabPointsValue,
-            activeBookingCount = response.activeBookingCount,
-            referralLink = response.referralLink,
+            activeBookingCount = response.activeBookingCount ?: previous?.activeBookingCount,
+            referralLink = response.referralLink ?: previous?.referralLink,
             dateOfBirth = response.dateOfBirth,
             tierNameCurrent = response.tierNameCurrent,
             tierNameNext = response.tierNameNext,
